Every order row with flag 4 has its status replaced by the clickable 立即接单, whichever screen hosts the list. A screen that only displays orders cannot opt out. We want a per-list choice to leave the accept action out, so such rows show their ordinary status text and ignore taps on it. It should be changeable while the list is showing, and accepting stays available by default. Rows that do not offer the action must also stop reacting to status taps when their views previously belonged to an accept row; today they can, which could trigger accepting on the wrong order.

Both binders make the same decision on their own. Each compares the flag with "4", and on a match writes 立即接单 into tv_order_status and calls addOnClickListener for that view. Nothing but the row's own data enters into it, so the screen that owns the list has no say. In the default binder the text is written over a status already computed, and the comment there says it wins even over a jsdd of Y. In the second binder an if/else picks one text or the other.

The adapter serves more than one screen: AssignCarActivity builds one from its order entities, and TransporOrderListFragment builds one from its list. Accepting an order probably belongs on only some screens, though which ones should switch it off still has to be checked with whoever owns them. What I can settle here is that the choice exists and that the default matches today, so both constructor calls compile as they are and flag-4 rows keep their accept action.

I considered a second constructor argument, but a setter suits this better. The accept action may depend on something learned after the list is built, and a constructor flag would freeze it. A setter that stores the value and calls notifyDataSetChanged covers both cases, since rows already on screen get bound again. The alternative of having callers alter the flag on the entities before passing them in would corrupt the data to change its display, so I rule that out.

The second weakness matters as soon as the option can be turned off. RecyclerView reuses holders, and neither binder ever undoes addOnClickListener. Take a holder that first shows a row with flag "4" and is then reused for a row with flag "6". Under the present lines the text is replaced by the computed status, but the listener stays on the view, so a tap still reports a child click, now for the flag "6" row. Turning the option off and only skipping the registration would leave the same listener behind on rows already bound. So the branch that does not offer the action has to clear the listener and make the view unclickable. The order counts: setOnClickListener makes a view clickable even when given null, so setClickable(false) must come second.

With two binders needing an identical and now longer decision, I put it in one private method that both call after the ordinary status has been written. The default binder already works in that order, according to its comment. The second binder has to write the status unconditionally first and then let the shared method overwrite it. The visible result is the same for a flag "4" row with the option on: the final text is 立即接单 and the view is registered.

With the option off, a flag "4" row keeps exactly what getStatusText returned for its flag and jsdd, so no new wording is needed. If jsdd is Y, the value that 立即接单 covers today becomes visible, which is the right reading for a list that only displays. A flag "6" row shows the same text whatever the option says; the only difference for it is that a leftover listener is removed on reuse. A caller will notice that a status tap on such a row no longer arrives as a child click.

One point still needs checking outside the adapter. Clearing the view's listener is enough if the screens receive child clicks through the adapter's own child click listener, which is probably the case. If one of them uses a touch listener that consults the holder's registered ids instead, that screen needs its own look. The comments also have to follow: the one at the top promises a clickable action for every flag-4 row, and the one above the status computation says a flag-4 row always overwrites it.

A test should bind one holder of each layout with flag "4" and check for 立即接单 and a clickable status view. It should then rebind the same holder with flag "6" and expect the computed text and a view that is not clickable. Next it should switch the option off, rebind with flag "4" and expect the getStatusText result with no click. Switching it on again should bring the action back.

@@ -1,7 +1,8 @@
 /*
  * Binds transport order rows in two layouts chosen by the entity's item type. Both binders build
  * the status text with getStatusText, set the fbmsmc icon and the text fields, and show fee icons
- * from the item's amounts. Both also turn the status of a flag-4 row into a clickable 立即接单 action.
+ * from the item's amounts. Both also turn the status of a flag-4 row into a clickable 立即接单 action,
+ * unless the owner of the list has switched that action off.
  */
 package com.norrifen.caldanix.adapter.driver;
 
@@ -26,6 +27,9 @@
 
     private DecimalFormat decimalFormat = new DecimalFormat("#.####");
 
+    // 是否提供接单操作
+    private boolean acceptEnabled = true;
+
     /**
      * Item type values come from TransporDetailItemEntity.getDEFAULT and getCHECK; convert sends
      * CHECK rows to bindTwoItem and every other type to bindDefaultItem.
@@ -34,6 +38,31 @@
         super(data);
         addItemType(TransporDetailItemEntity.getDEFAULT(), R.layout.item_transpor_order);
         addItemType(TransporDetailItemEntity.getCHECK(), R.layout.item_transpor_order_two);
+    }
+
+    /**
+     * 设置是否提供接单操作. On by default; when off, flag-4 rows show their ordinary status text and
+     * do not react to taps on it. Rows already on screen are bound again.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        this.acceptEnabled = acceptEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定接单操作. Call after the ordinary status text has been set, since 立即接单 overwrites it.
+     */
+    private void bindAcceptAction(final OrderHolder helper, TransporDetailItemEntity item) {
+        if (acceptEnabled && TextUtils.equals("4", item.getFlag())) {
+            helper.setText(R.id.tv_order_status, "立即接单");
+            helper.addOnClickListener(R.id.tv_order_status);
+        } else {
+            // Holders are reused, so drop a listener left by an earlier row. setOnClickListener makes
+            // the view clickable even for null, hence setClickable comes last.
+            View statusView = helper.getView(R.id.tv_order_status);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     /**
@@ -79,7 +108,7 @@
      * 绑定默认布局的Item
      */
     private void bindDefaultItem(final OrderHolder helper, TransporDetailItemEntity item) {
-        // Computed first and written in the chain below; a flag-4 row overwrites it afterwards.
+        // Computed first and written in the chain below; bindAcceptAction may overwrite it afterwards.
         String status = getStatusText(item.getFlag(), item.getJsdd());
         // 设置图标
         ImageView imageView = helper.convertView.findViewById(R.id.iv_order_type);
@@ -115,12 +144,8 @@
         }
         // 设置订单号
         helper.setText(R.id.tv_order_id, item.getYsdh());
-        // Flag 4 replaces the status with 立即接单 and registers the status view for child clicks, so
-        // the list can react to taps on it. This wins even over a jsdd of Y.
-        if (TextUtils.equals("4", item.getFlag())) {
-            helper.setText(R.id.tv_order_status, "立即接单");
-            helper.addOnClickListener(R.id.tv_order_status);
-        }
+        // When offered, the accept action wins even over a jsdd of Y.
+        bindAcceptAction(helper, item);
         helper.setText(R.id.tv_goods_price, item.getYsdj() + item.getYsdjlxmc());
         // 更新费用标识
         updateFeeIcons(helper, item);
@@ -152,14 +177,8 @@
         helper.setText(R.id.tv_order_id, item.getYsdh());
         // 设置状态
         String status = getStatusText(item.getFlag(), item.getJsdd());
-        // Here the flag-4 text is written instead of the computed status rather than after it,
-        // with the same result as in the default binder.
-        if (TextUtils.equals("4", item.getFlag())) {
-            helper.setText(R.id.tv_order_status, "立即接单");
-            helper.addOnClickListener(R.id.tv_order_status);
-        } else {
-            helper.setText(R.id.tv_order_status, status);
-        }
+        helper.setText(R.id.tv_order_status, status);
+        bindAcceptAction(helper, item);
         // 设置文本内容
         helper.setText(R.id.tv_address_start, item.getQyd())
                 .setText(R.id.tv_address_end, item.getMdd());
